Rewarded video ads currently give callers no way to learn that the user actually earned the reward. When a rewarded ad finishes, the manager only writes a log line, and the dismiss callback runs for closes, load failures and even while an on-demand ad is still on screen, so it cannot stand in for "reward earned". Screens that show a rewarded ad need a way to register their own handler that receives the earned reward item. It should be set the same way as the existing dismiss callback. With no handler registered, behaviour should stay exactly as it is today.

The `RewardedAdCallback` built in `onInitializationComplete` is the object passed to every `rewardedAd.show` call. That holds both in `handleResponse` and in the delayed task run after an on-demand load. Its `onUserEarnedReward(RewardItem reward)` only logs "onUserEarnedReward", and its comment says so: the `RewardItem` is not read. Nothing outside this class hears about the reward, so a screen that asks the server whether to show a video ad cannot credit the user.

The only hook callers have is `dismissCallback`. In on-demand mode it runs when the loading dialog is dismissed. The dialog is also dismissed on a failed load, and the rewarded load path dismisses it right after `show`, while the ad is still on screen. In preload mode it runs at the end of `handleResponse` whether anything was shown or not. So it fires in cases where no reward was earned and cannot be reused for that purpose.

I want a second caller-settable callback that mirrors `dismissCallback`. It is a private static field with public static getter and setter, plus matching instance accessors on `ResponseHandler`, so callers can keep going through `AdManager.helper`. Callers already set the dismiss callback via `AdManager.helper.setDismissCallback(...)`, so the new one should feel the same.

For the type I take `Function1<RewardItem, Unit>` rather than another `Function0<Unit>`. The reward item carries the type and amount the ad unit grants, and the caller is the one who knows what to do with it. The Kotlin function types are already in use here (`Function0` and `Unit`), so this needs only one new import from the same package. A Kotlin caller can pass a `(RewardItem) -> Unit` lambda, and Java callers can implement the interface as they already do for the dismiss callback.

Inside `onUserEarnedReward` I read the callback through `AdManager.getRewardCallback()` at the moment the event arrives, not when the `RewardedAdCallback` is built. A screen that registers its handler after initialization, or replaces it, is then honoured. The log line stays first and unchanged. If the field is null, nothing else happens, so every current path behaves exactly as before. I also rewrite the comment on that method, since "Only logs; the RewardItem is not read here" becomes false.

I keep the callback after it fires instead of clearing it, matching how `dismissCallback` persists until a caller sets it to null. Clearing it automatically would surprise a screen that shows several rewarded ads in a row. Screens that want to stop receiving rewards can set it to null, just as some already do with the dismiss callback.

Ordering matters. In on-demand mode the dialog is dismissed right after `show`, so `dismissCallback` may already have run before the reward arrives. Callers must not assume the reward comes first, and I mention that in the field's comment. The interstitial path is untouched. So are `onRewardedAdFailedToShow` and the reload and error-count logic.

Take a response of `{"show_video_ad": true}` with a loaded rewarded ad and a user who watches to the end. Today the only trace is the log line "onUserEarnedReward". After the change the same line is logged, then the registered handler is invoked with the `RewardItem` the SDK delivered. With no handler registered, the output is only that log line, identical to now. A test should pin down both cases: a handler set through `AdManager.helper` receives the very item passed to `onUserEarnedReward`, and a null handler leaves things unchanged. It should also check that the getter on the helper returns what the static setter stored. The existing test that walks the declared fields by reflection probably resets statics, and a new nullable static field should fit that without trouble, though that still has to be checked.

@@ -32,6 +32,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,6 +72,11 @@
      * when no dialog is involved.
      */
     private static Function0<Unit> dismissCallback;
+    /**
+     * Set by callers. It runs with the RewardItem whenever the user earns the reward of a shown
+     * rewarded ad; it may run after dismissCallback. Null means the reward is only logged.
+     */
+    private static Function1<RewardItem, Unit> rewardCallback;
     private static RewardedAdCallback rewardedAdCallback;
     private static RewardedAdLoadCallback rewardedAdLoadCallback;
     private static int rewardedErrors;
@@ -150,6 +156,14 @@
 
     public static final void setRewardedErrors(int errors) {
         rewardedErrors = errors;
+    }
+
+    public static final Function1<RewardItem, Unit> getRewardCallback() {
+        return rewardCallback;
+    }
+
+    public static final void setRewardCallback(Function1<RewardItem, Unit> callback) {
+        rewardCallback = callback;
     }
 
     public final Activity getActivity() {
@@ -356,8 +370,13 @@
 
                         @Override
                         public void onUserEarnedReward(RewardItem reward) {
-                            // Only logs; the RewardItem is not read here.
+                            // Logs, then hands the RewardItem to the reward callback, read at this
+                            // moment so the one set most recently is used.
                             Log.d("Ads", "onUserEarnedReward");
+                            Function1<RewardItem, Unit> callback = AdManager.getRewardCallback();
+                            if (callback != null) {
+                                callback.invoke(reward);
+                            }
                         }
                     });
                     // On-demand mode creates an unloaded RewardedAd so the isLoaded() check in
@@ -425,6 +444,14 @@
 
         public final boolean isLoadAdsBeforeShow() {
             return AdManager.getLoadAdsBeforeShow();
+        }
+
+        public final Function1<RewardItem, Unit> getRewardCallback() {
+            return AdManager.getRewardCallback();
+        }
+
+        public final void setRewardCallback(Function1<RewardItem, Unit> callback) {
+            AdManager.setRewardCallback(callback);
         }
 
         // Shows the rewarded or interstitial ad the response asks for, loading it first if needed.
